The launcher flow test moves on from several steps before the step has visibly taken effect. After typing the title it waits on a condition that is always true. It picks players without checking that the selection dialog has closed. It accepts any focused text field in the window as the score field. The lookup of player rows also counts rows that are already removed, and cannot order rows that sit side by side. Each step should wait for the state the next one relies on, and a wait that runs out should say what it was waiting for. All existing checks stay.

The test is a chain of steps, and each step is only as good as the wait in front of it. `waitFor` runs the main looper, lays out the window and then asks a condition. If that condition is weaker than what the next line needs, the test either fails in a confusing place or passes without proving the step. Several conditions here are weaker in that way, so I treat them together as one problem.

The clearest case is `waitFor { true }` after the title is set through `SetText`. The comment says that the pass lets the typed title be recomposed before `done()` reads the form, but nothing checks it. The condition holds on the first evaluation, so the wait is always exactly one looper and layout pass, which moves the main looper by 20 ms. If recomposition needs a second pass, `done()` runs against a form that probably still holds the old title. The mistake then shows up only later, far from its cause.

The right condition is what the field itself exposes. A Compose text field publishes its content as `SemanticsProperties.EditableText`, so I wait until a node of the form carries "Darts" there. With an empty field after the first pass, the present line returns at once. The new condition is false for that pass, true on the pass where the field shows "Darts", and only then does `done()` run. I look for any node with that text and do not search by label again, because a title string shown as a placeholder would disappear as soon as the field has content.

The wait before typing has a similar gap. It checks the destination and that the screen has a view, and then the code casts the first child to `RootForTest` and calls `first` on the semantics nodes. A view can exist while the field does not, for instance if the form shows its fields only after some loading. In that case `first` throws instead of polling. Making the title field itself the condition closes the gap, and the lookup has to return null while the form is not composed.

That lookup needs the compose root, which `waitFor` already finds with safe casts for `measureAndLayoutForTest`. I give that expression a name and use it in both places, so the two cannot drift apart. The order inside a pass also suits this: the window is measured and laid out first, then the compose root, and only then is the condition asked.

The dialog step clicks the positive button and goes straight on to the player rows. The test calls `performClick` on views directly, so a dialog still on top does not block it, although it would block a user. An `AlertDialog` dismisses itself through a message posted after the click, so checking right after `performClick` would be too early. I keep the dialog in a local value and poll until `isShowing` is false. The local value matters because `ShadowDialog.getLatestDialog()` would answer for another dialog if one opened meanwhile.

The row helper has two faults of its own. `rows()` takes every child from `0 until childCount`, and a `RecyclerView` keeps a removed row as a child while its removal animation runs. Suppose a list holds Alice at top 0 and Bob at top 56, and Alice is removed. During the animation the present code still returns Alice's view for `row("Alice")`, and a click on it reaches a row that no longer has a position in the adapter. With the new code `getChildAdapterPosition` gives `NO_POSITION` for that view, so it is filtered out and `row("Alice")` returns null.

The second fault is the sort. The helpers reach the lists through a function called `grid`, and in a grid with several columns two rows can share a top edge. Take a width of 480 and two columns, with Alice at left 0 and Bob at left 240, both at top 0. `sortedBy` is stable, so equal tops keep child index order, which the existing comment says need not match the screen. If the child order is Bob, Alice, then `names().lastOrNull()` gives "Alice", and the wait after picking Bob never succeeds. Sorted by adapter positions 0 and 1, the names are Alice, Bob, and the last one is "Bob".

Sorting by top and then by left would also break that tie. I prefer the adapter position, because it does not depend on rows having the same height or alignment, and the filter already needs the same call. In a plain vertical list both orders agree, so nothing changes there. I leave the check in the loop as it is, namely that the picked name is last. Requiring the whole list would also demand that every selected row fits in the 480 by 800 window, which is not what this step is about.

The score step accepts `activity.window.decorView.findFocus() is EditText`. That is any focused text field in the window, including one outside the screen the test has reached. The same expression is then evaluated again with a hard cast to type the "5". I narrow it to the focused field inside the current screen's view, and I use one helper for both the wait and the typing. This assumes that the score field lives in the game screen's own view and not in a bar owned by the activity. That is probably so, and it is worth confirming when the test is run.

The last point is the failure text. Every exhausted wait ends in `fail("condition not met")`. The stack trace gives the line, but the pick loop uses the same lines for Alice and for Bob, so it cannot tell which player was missing. With conditions that are now stricter, a wait that runs out is also more informative than before. I therefore pass a short description to each wait, and a missing Bob reads "gave up waiting for Bob among the players". The limit of 300 passes stays as it is.

I considered raising the looper time or the number of passes instead. That would make the early exits less likely but would leave `waitFor { true }` returning on its first pass all the same, and it would not help with a row that is present but already removed. Inserting fixed sleeps has the same weakness and slows every run. Conditions on the real state cost nothing extra when the state is already there.

The test is its own check here, so no case is removed and none of the stored results are compared more loosely. The wait for the first turn still requires a score of 5.0, and the title assertion after it stays the same. What the run should pin down is that the title is in the field before `done()`, that the dialog is gone before the first pick, that the pick order is read from live rows, and that the score goes into a field of the game screen. It should be run several times, because the point of these waits is that the outcome does not depend on timing.

@@ -55,9 +55,18 @@
     private fun screen(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
     private fun nav() = Navigation.findNavController(activity, R.id.nav_host_fragment)
 
-    /** Runs posted work and lays out the window (and a composed screen), until [done]. */
+    /**
+     * The compose root of the current screen, or null while the screen is not composed yet or is
+     * made of plain views.
+     */
+    private fun composed() = (screen().view as? ViewGroup)?.getChildAt(0) as? RootForTest
+
+    /**
+     * Runs posted work and lays out the window (and a composed screen), until [done]. Fails with
+     * [what] in the message when that does not happen in time.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Gives up after 300 passes; each pass advances the main looper by 20 ms and sleeps 10 ms
         // of real time so background work can finish.
         repeat(300) {
@@ -67,19 +76,23 @@
             // out at a fixed 480 by 800 on every pass.
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 480, 800)
-            ((screen().view as? ViewGroup)?.getChildAt(0) as? RootForTest)?.measureAndLayoutForTest()
+            composed()?.measureAndLayoutForTest()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("condition not met")
+        fail("gave up waiting for $what")
     }
 
     private fun grid(id: Int) = screen().requireView().findViewById<RecyclerView>(id)!!
     /**
-     * Rows are sorted by their top edge because child index order need not match the order shown
-     * on screen.
+     * The rows the list holds now, in list order. A removed row stays a child of the RecyclerView
+     * while it animates away, so children without an adapter position are left out. The rest are
+     * sorted by that position, because child index order need not match the order shown on screen
+     * and rows side by side in a grid share one top edge.
      */
-    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }.sortedBy { it.top }
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+        .filter { getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+        .sortedBy { getChildAdapterPosition(it) }
     /**
      * Returns null while the row is not laid out yet, so a waitFor can poll it.
      */
@@ -90,46 +103,64 @@
      * is involved.
      */
     private fun done() = screen().onOptionsItemSelected(RoboMenuItem(R.id.action_done))
+    /** The semantics nodes of the composed form; empty while it is not composed yet. */
+    private fun formNodes() = composed()?.semanticsOwner?.getAllSemanticsNodes(true).orEmpty()
+    /**
+     * Picks the node that both carries the title label and accepts SetText, which is the editable
+     * field rather than a plain label. Returns null while there is none, so a waitFor can poll it.
+     */
+    private fun titleField() = formNodes().firstOrNull { node ->
+        activity.getString(R.string.game_title) in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } &&
+            node.config.getOrNull(SemanticsActions.SetText) != null
+    }
+    /**
+     * The focused text field inside the current screen's own view, so that a field focused
+     * elsewhere in the window does not count. Returns null while there is none.
+     */
+    private fun scoreField() = screen().view?.findFocus() as? EditText
 
     @Test
     fun newGameFromTheLauncherIsCreatedAndScored() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.buttonNewGame)!!.performClick()
-        waitFor { nav().currentDestination?.id == R.id.gameFormFragment && screen().view != null }
+        waitFor("the title field of the form") { nav().currentDestination?.id == R.id.gameFormFragment && titleField() != null }
 
-        val form = (screen().requireView() as ViewGroup).getChildAt(0) as RootForTest
-        // Picks the node that both carries the title label and accepts SetText, which is the
-        // editable field rather than a plain label; invoking SetText stands in for typing.
-        form.semanticsOwner.getAllSemanticsNodes(true).first { node ->
-            activity.getString(R.string.game_title) in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } &&
-                node.config.getOrNull(SemanticsActions.SetText) != null
-        }.config[SemanticsActions.SetText].action!!(AnnotatedString("Darts"))
-        // A condition that is already true runs exactly one looper and layout pass, so the typed
-        // title is recomposed before done() reads the form.
-        waitFor { true }
+        // Invoking SetText stands in for typing.
+        titleField()!!.config[SemanticsActions.SetText].action!!(AnnotatedString("Darts"))
+        // done() reads the form, so the typed title has to be back in a field before it runs. The
+        // text alone is looked up, because a title hint may be gone once the field has content.
+        waitFor("the typed title in the form") {
+            formNodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Darts" }
+        }
         done()
-        waitFor { nav().currentDestination?.id == R.id.gamePlayerSelectionFragment && ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the dialog of the selection screen") {
+            nav().currentDestination?.id == R.id.gamePlayerSelectionFragment && ShadowDialog.getLatestDialog()?.isShowing == true
+        }
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // performClick would reach the rows behind an open dialog, which a user cannot do, so the
+        // picks start only after it has closed.
+        waitFor("the dialog to close") { !dialog.isShowing }
         for (name in listOf("Alice", "Bob")) {
-            waitFor { grid(R.id.player_recycler).row(name) != null }
+            waitFor("$name among the players") { grid(R.id.player_recycler).row(name) != null }
             grid(R.id.player_recycler).row(name)!!.performClick()
             // Each pick waits until the name is last in the selected list, so the players are
             // seated in the order Alice, Bob.
-            waitFor { grid(R.id.selected_players).names().lastOrNull() == name }
+            waitFor("$name at the end of the selected players") { grid(R.id.selected_players).names().lastOrNull() == name }
         }
         done()
-        // The game screen is ready once a text field holds focus; that focused field is where the
-        // score is typed.
-        waitFor { nav().currentDestination?.id == R.id.gameFragment && activity.window.decorView.findFocus() is EditText }
+        // The game screen is ready once one of its own text fields holds focus; that focused field
+        // is where the score is typed.
+        waitFor("a focused field on the game screen") { nav().currentDestination?.id == R.id.gameFragment && scoreField() != null }
 
         val gameId = nav().currentBackStackEntry!!.arguments!!.getLong("gameId")
-        (activity.window.decorView.findFocus() as EditText).apply { setText("5"); onEditorAction(EditorInfo.IME_ACTION_NEXT) }
+        scoreField()!!.apply { setText("5"); onEditorAction(EditorInfo.IME_ACTION_NEXT) }
         // Re-reads the turns on every poll; runBlocking bridges the suspending repository call.
         val turns = { runBlocking { get<TurnRepository>().getTurns(gameId) } }
         // Typing "5" and sending IME_ACTION_NEXT should store a first turn with score 5.0.
-        waitFor { turns().firstOrNull()?.score == 5.0 }
+        waitFor("a first turn with score 5.0") { turns().firstOrNull()?.score == 5.0 }
         assertEquals("Darts", runBlocking { get<GameRepository>().getGameById(gameId) }.title)
         assertEquals(listOf("Alice", "Bob"), runBlocking { get<PlayerRepository>().getPlayersForGame(gameId) }.map { it.name })
         assertEquals(R.id.gameFragment, nav().currentDestination?.id)
